Tapping the remove button beside a device in the device-limit dialog deletes that device from the account straight away. There is no chance to back out, and a mistaken tap cannot be undone from the app. The device rows sit close together, so a slip of the finger easily hits the wrong one.

Removing a device should first ask the user to confirm which device is meant, showing its name and join time, with a way to cancel. That question must not pile up on repeated taps, and it must not outlive the dialog.

Right now `DeviceAdapter.getView` attaches a click listener to each row's `removeButton`. That listener builds a `DeviceDeleteTask` from `DeleteDeviceDialog.this.asset`, `device.getId()` and the activity. It registers a `ProgressCallback` on `task.callbacks` and calls `task.execute(new Void[0])` in the same step. Nothing sits between the tap and the network request. The dialog exists because the user has hit the device limit for an asset, and the alert message built from `device_checking_page_message` says so. Every row is a candidate for an irreversible removal, and a single touch commits to one of them.

The cause is simply that the destructive action is wired directly to the button. The fix is to put a confirmation step in front of it. The step names the device being removed, so a mis-tap on the neighbouring row is caught before anything is sent.

For the confirmation I use a plain `android.app.AlertDialog`. The file is built on `android.app.DialogFragment`, not the support library, so the framework `AlertDialog` matches what is already here and needs no new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I could have opened a second `DialogFragment` instead. That would need a new layout and resources, which is far more machinery than a yes/no question warrants. The confirmation is also transient enough that losing it on rotation is acceptable.

For text I avoid adding new string resources, since I am only touching this class. The title is the device name from `device.getName()`. The message is the join time, formatted exactly as the row shows it. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The user then sees the same name and the same date they saw in the row, which is what they need to tell which device they are about to drop.

The join time must match exactly, so I pull the conversion out of `getView` into a small `formatJoinTime(Device)` method on the adapter. It does the same thing as today: `Long.valueOf(device.getJoin_time()) * 1000L` wrapped in a `Date`, then formatted by the adapter's `dateFormat`. The row text and the confirmation message are produced by one piece of code and cannot drift apart. The `dateFormat` construction in the adapter constructor stays exactly as it is.

The task start moves out of the anonymous listener into an outer method, `startDelete(Device)`. It builds the same `DeviceDeleteTask` with the same three arguments and adds a `ProgressCallback(task, this)`. The outer fragment is the same object the old code passed as `DeleteDeviceDialog.this`, so `ProgressCallback` still receives a `DeleteDeviceDialog`, as its constructor expects. Then it executes with an empty `Void` array. Whatever the callback does on completion, probably calling `sendResultBroadcast`, is untouched.

Before starting, `startDelete` checks `isAdded()` and that `getActivity()` is non-null. The confirmation's OK button runs asynchronously to the fragment lifecycle. If the fragment has already detached, constructing the task with a null activity would be wrong, so the tap is ignored.

Repeated taps are the first edge case. If the user hammers the remove button, or taps two rows quickly, the old code would start several delete tasks. With confirmation, a careless implementation would stack several alert dialogs instead. I keep a single `confirmDialog` field on the fragment. `confirmRemoval` returns early if one is already showing. An `OnDismissListener` set on the created dialog clears the field when it goes away, but only if the field still refers to that same dialog. The OK path also clears it before calling `startDelete`. At most one confirmation is ever open, and a later one is not clobbered by a stale dismiss callback.

The second edge case is the confirmation outliving its parent. The outer dialog can go away while the confirmation is up. The close button's `CloseClickListener` calls `sendResultBroadcast(false)`, which ends in `this.dismiss()`. The activity can also be finishing. A framework `AlertDialog` left showing after its parent is gone leaks its window. So I add `onDestroyView` and call a `dismissConfirmDialog` helper before `super.onDestroyView()`. The helper dismisses the dialog if it is showing and nulls the field. This covers both the close-button path and every other teardown path, so `sendResultBroadcast` itself does not need to change. The broadcast action, extras key and boolean value stay exactly as they are.

I considered also disabling all remove buttons while a delete is in flight. I don't know what `ProgressCallback` does on failure, though. If it leaves the dialog open without telling the fragment, the buttons would stay dead and the user could not retry. The callback is probably already showing a progress indicator that blocks interaction during the request. I leave that alone and only gate the start of the request behind confirmation.

Take a device named "Pixel 7" whose `getJoin_time()` returns "1500000000" as an example. Under the present lines, tapping its remove button immediately constructs `DeviceDeleteTask(asset, id, activity)` and executes it. Under the new lines, the same tap opens an alert titled "Pixel 7". Its message is the `dateFormat` rendering of `new Date(1500000000000L)`, the same string shown in that row's `joinTimeView`. Pressing cancel dismisses the alert and sends nothing. Pressing OK clears `confirmDialog` and runs `startDelete`, which executes the same task the old code would have. Tapping a second row's button while the first alert is still open does nothing, because `confirmDialog.isShowing()` is true.

Nothing visible to other classes changes shape. `newInstance()`, `setSize(int, int)` and `sendResultBroadcast(boolean)` keep their signatures and behaviour, so the activity that creates and sizes the dialog still works. `ProgressCallback` still gets the fragment, and `CloseClickListener` still closes with `false`. The package-private `asset` and `deviceInfo` fields stay as they are. `getCount`, `getItem` and `getItemId` are untouched, as is the encoded text passed through `FirebaseInstanceId$1.subSequence`.

A test should pin down several things. A tap on a row's remove button must not execute a `DeviceDeleteTask` until the positive button is pressed. Cancel must never start one. Two taps in a row must show only one alert. Dismissing the outer fragment while the alert is up must leave no alert showing afterwards. The alert's message should also equal the text in the row's join-time view for the same device.

@@ -1,6 +1,8 @@
 package tw.com.jaltetix.storeassetract;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     private int width;
     private int height;
     private FirebaseCrashlytics crashlytics;
+    private AlertDialog confirmDialog;
 
     public DeleteDeviceDialog() {
     }
@@ -66,6 +69,20 @@
         Window window = this.getDialog().getWindow();
         window.setLayout(this.width, this.height);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    public void onDestroyView() {
+        this.dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    final void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            if (this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
+        }
     }
 
     public final void setSize(int width, int height) {
@@ -95,6 +112,16 @@
         this.dismiss();
     }
 
+    final void startDelete(Device device) {
+        if (!this.isAdded() || this.getActivity() == null) {
+            return;
+        }
+        DeviceDeleteTask task = new DeviceDeleteTask(this.asset, device.getId(), this.getActivity());
+        ProgressCallback callback = new ProgressCallback(task, this);
+        task.callbacks.add(callback);
+        task.execute(new Void[0]);
+    }
+
     final class DeviceAdapter extends BaseAdapter {
         private SimpleDateFormat dateFormat;
 
@@ -131,17 +158,50 @@
 
             final Device device = (Device)this.getItem(position);
             holder.nameView.setText(device.getName());
-            Date joinTime = new Date(Long.valueOf(device.getJoin_time()) * 1000L);
-            holder.joinTimeView.setText(this.dateFormat.format(joinTime));
+            holder.joinTimeView.setText(this.formatJoinTime(device));
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    DeviceDeleteTask task = new DeviceDeleteTask(DeleteDeviceDialog.this.asset, device.getId(), DeleteDeviceDialog.this.getActivity());
-                    ProgressCallback callback = new ProgressCallback(task, DeleteDeviceDialog.this);
-                    task.callbacks.add(callback);
-                    task.execute(new Void[0]);
+                    DeviceAdapter.this.confirmRemoval(device);
                 }
             });
             return convertView;
+        }
+
+        final String formatJoinTime(Device device) {
+            Date joinTime = new Date(Long.valueOf(device.getJoin_time()) * 1000L);
+            return this.dateFormat.format(joinTime);
+        }
+
+        final void confirmRemoval(final Device device) {
+            if (DeleteDeviceDialog.this.getActivity() == null) {
+                return;
+            }
+            if (DeleteDeviceDialog.this.confirmDialog != null && DeleteDeviceDialog.this.confirmDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(DeleteDeviceDialog.this.getActivity());
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle(device.getName());
+            builder.setMessage(this.formatJoinTime(device));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    DeleteDeviceDialog.this.confirmDialog = null;
+                    DeleteDeviceDialog.this.startDelete(device);
+                }
+            });
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public final void onDismiss(DialogInterface dismissed) {
+                    if (DeleteDeviceDialog.this.confirmDialog == dialog) {
+                        DeleteDeviceDialog.this.confirmDialog = null;
+                    }
+                }
+            });
+            DeleteDeviceDialog.this.confirmDialog = dialog;
+            dialog.show();
         }
 
         final class DeviceViewHolder {
